A ColorManager.Palette holds four ARGB colours, but its fields are private and nothing in the class hands them out except the Parcel writer. Views that get a palette for a ringtone cannot paint with it. They also have no way to know whether text drawn on a given shade should be dark or light.

Palettes should expose each of their four colours. For each shade they should also offer a text colour, black or white, whichever contrasts more with that shade. The palette table, the id-to-palette mapping and the Parcel layout must stay exactly as they are.

Today a Palette is built from four ints: light, medium, dark and accent. It keeps them in private fields and writes them to a Parcel in that order. paletteFor hands out such objects, and the program stores them on ringtone models; one RingtoneMini keeps a Palette field and reads it back with readParcelable. But a holder of a Palette cannot get at any colour. The fields are private, and the members of the class are the two constructors, describeContents, writeToParcel and the CREATOR. The palette can travel between components, but no component can use it. That is the gap I want to close.

The first half is plain. Each shade gets a public getter that returns its int unchanged. These are the names a view will call, so I follow the usual Java bean form: getLightColor, getMediumColor, getDarkColor and getAccentColor.

The second half is what makes the palettes pleasant to use. Any view that draws a title on the dark or accent shade must pick a text colour. Without help, every caller would guess or hard-code white. That looks wrong on the amber and light-green dark shades, which are bright. The palette already knows its own colours, so it is the right place to answer "what text goes on this shade". I add one text-colour getter per shade. Each returns opaque black or opaque white, kept in two private constants, BLACK_TEXT and WHITE_TEXT.

I choose by the WCAG contrast ratio rather than a cruder test such as averaging the channels or checking one bit of brightness. The relative luminance weights green much more than blue. A simple average would misjudge saturated blues and yellows, and this table is full of those.

For each channel I take the byte, divide by 255, and linearise it. At or below 0.03928 it is divided by 12.92; above that it becomes ((c + 0.055) / 1.055) raised to 2.4. The luminance is 0.2126 R + 0.7152 G + 0.0722 B. Against white, whose luminance is 1, the contrast is 1.05 / (L + 0.05). Against black it is (L + 0.05) / 0.05. I pick white when its contrast is at least black's, so an exact tie goes to white. Working the inequality through, white wins for L up to about 0.179. Only Math.pow from the standard library is needed, so there is no new import and no reliance on android.graphics.

Two examples with actual values. Take the amber dark shade, 0xFFFFC107. Red 255 gives 1.0. Green 0xC1 = 193 gives 0.757, which linearises to about 0.533. Blue 7 gives 0.027, below the threshold, so it becomes about 0.002. L comes to about 0.213 + 0.381 + 0.0002 ≈ 0.594. The white contrast is about 1.64 and the black contrast about 12.9, so getDarkColor returns 0xFFFFC107 and getDarkTextColor returns 0xFF000000.

Now the indigo dark shade, 0xFF3F51B5. The channels 63, 81 and 181 linearise to about 0.050, 0.082 and 0.462. That gives L ≈ 0.011 + 0.059 + 0.033 ≈ 0.103, so white contrast is about 6.9 against black's 3.1, and getDarkTextColor returns 0xFFFFFFFF. Today both calls are impossible; the caller gets nothing.

The alpha byte is ignored by the luminance code. That is sound only because every colour in the table starts with 0xFF. I say so in the helper's comment so that anyone who later adds a translucent palette knows the rule no longer holds exactly.

Care is needed with the Parcel. RingtoneMini reads the palette back with readParcelable, and saved state may hold parcels written by the current code. So the text colours must not become part of the parcel. They are derived on each call from the four stored ints, and writeToParcel and the Parcel constructor keep reading and writing exactly those four ints in the same order. I note this beside the Parcel constructor and in the file header, so that a later maintainer does not think the text colours were forgotten there. Computing on each call costs a handful of pow calls, which is trivial next to drawing. It also avoids extra fields that would either have to be parcelled or rebuilt in both constructors.

Everything else stays put. The palette array, its order and length, paletteFor and the public constructors are untouched, so every id still maps to the same entry and current callers compile as before. The header comment gains a sentence about the getters and derived text colours, and the Palette class gets a short doc comment. paletteFor still throws on a negative id, as its own comment says. That is a separate matter from this feature, and I leave it alone.

A test should pin down a few things. The four getters return the constructor arguments unchanged. The amber dark shade yields black text and the indigo dark shade white text. The very light grey 0xFFFAFAFA yields black. A palette written to a Parcel and read back through CREATOR gives the same four colours and the same four text colours, which also shows the parcel still carries four ints.

@@ -2,6 +2,8 @@
  * Maps a numeric id to one of sixteen fixed four-colour palettes, so the same id always gets the
  * same palette. The palettes sit in one array built per instance, and the id's remainder picks the
  * entry. Each Palette is Parcelable and writes and reads its four ARGB ints in one fixed order.
+ * A Palette also exposes its four colours and, for each, a black or white text colour picked by
+ * contrast; the text colours are derived on demand and never parcelled.
  */
 package net.obrarix.ui.misc;
 
@@ -46,7 +48,14 @@
         return palettes[paletteId];
     }
 
+    /**
+     * Four ARGB shades of one hue. Besides the shades themselves it offers a text colour for each,
+     * either opaque black or opaque white, whichever contrasts more with that shade.
+     */
     public static class Palette implements Parcelable {
+
+        private static final int BLACK_TEXT = 0xFF000000;
+        private static final int WHITE_TEXT = 0xFFFFFFFF;
 
         private int lightColor;
         private int mediumColor;
@@ -59,6 +68,22 @@
             this.mediumColor = mediumColor;
             this.darkColor = darkColor;
             this.accentColor = accentColor;
+        }
+
+        public int getLightColor() {
+            return lightColor;
+        }
+
+        public int getMediumColor() {
+            return mediumColor;
+        }
+
+        public int getDarkColor() {
+            return darkColor;
+        }
+
+        public int getAccentColor() {
+            return accentColor;
         }
 
         @Override
@@ -74,9 +99,25 @@
             dest.writeInt(this.accentColor);
         }
 
+        public int getLightTextColor() {
+            return textColorOn(lightColor);
+        }
+
+        public int getMediumTextColor() {
+            return textColorOn(mediumColor);
+        }
+
+        public int getDarkTextColor() {
+            return textColorOn(darkColor);
+        }
+
+        public int getAccentTextColor() {
+            return textColorOn(accentColor);
+        }
+
         /**
          * Rebuilds a palette from a parcel written by writeToParcel, reading the same four ints in
-         * the same order.
+         * the same order. Text colours are not stored; they follow from the four colours.
          */
         protected Palette(Parcel in) {
             this.lightColor = in.readInt();
@@ -100,5 +141,27 @@
                 return new Palette[size];
             }
         };
+
+        /**
+         * Picks black or white text for the given background by WCAG contrast ratio, white on a
+         * tie. The alpha byte is ignored, which holds because every palette colour is opaque.
+         */
+        private static int textColorOn(int background) {
+            double luminance = relativeLuminance(background);
+            double contrastWithWhite = 1.05 / (luminance + 0.05);
+            double contrastWithBlack = (luminance + 0.05) / 0.05;
+            return contrastWithWhite >= contrastWithBlack ? WHITE_TEXT : BLACK_TEXT;
+        }
+
+        private static double relativeLuminance(int color) {
+            return 0.2126 * linearize((color >> 16) & 0xFF)
+                    + 0.7152 * linearize((color >> 8) & 0xFF)
+                    + 0.0722 * linearize(color & 0xFF);
+        }
+
+        private static double linearize(int channel) {
+            double c = channel / 255.0;
+            return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+        }
     }
 }
